The message list rows turn the type code into a label with an if/else chain that calls getNew_message_type() and equals() once per branch. The avatar tap handler likewise reads is_friend from the bundle once per comparison. Each code should be read once and mapped plainly, with no change in behaviour.

In getView, the label for a message comes from an if/else-if chain. Each branch calls message.getNew_message_type() again and compares it with equals against "1001", "1002" or "1003". If none matches, typeName stays as the initialised "". The friend check in the avatar handler follows the same pattern on a smaller scale. It calls bundle.getInt("is_friend") in the if line and again in the else-if line. The value cannot change between the two reads, so both chains hide a simple "look at one value, pick a branch" decision behind repeated calls.

For the type code I use a switch on the string. It evaluates the getter once, lists the three codes as case labels next to their labels, and keeps the Chinese hint comments on the cases. I keep the existing `String typeName = "";` initialiser and add no default branch, so an unmatched code still leaves the label empty, as the comment above the chain says. For is_friend I read the int once into a local and compare that. A switch there would mean re-indenting both intent blocks and wrapping each in braces, because both declare `intent`. That is a much larger rewrite for the same gain.

A null type code behaves as before. The current code throws on the first equals call, and a string switch also throws NullPointerException. A missing is_friend key still yields 0 from getInt, so that case still opens FriendDescSayHiActivity. Any value other than 0 or 1 still opens nothing. A test should check the three labels, an unknown code giving an empty label, and both friend branches.

Take a message with type "1002". Today the getter runs twice, the second equals matches, and the label is "评论了你". With the switch it runs once and jumps straight to the "1002" case with the same label. A type of "2001" today runs the getter three times and leaves ""; with the switch it runs once and still leaves "". A bundle with is_friend 1 opens FriendDescActivity in both versions, now after a single getInt.

@@ -155,12 +155,16 @@
             String typeName = "";
             // Maps the message type code to an action label; any other code leaves the label
             // empty.
-            if (message.getNew_message_type().equals("1001")) {//被点赞的时候
-                typeName = "点赞了你";
-            } else if (message.getNew_message_type().equals("1002")) {//对活动进行评价
-                typeName = "评论了你";
-            } else if (message.getNew_message_type().equals("1003")) {
-                typeName = "回复了你";
+            switch (message.getNew_message_type()) {
+                case "1001"://被点赞的时候
+                    typeName = "点赞了你";
+                    break;
+                case "1002"://对活动进行评价
+                    typeName = "评论了你";
+                    break;
+                case "1003":
+                    typeName = "回复了你";
+                    break;
             }
 
             ImageLoderUtil.getInstance(MessageActivity.this).displayImage(holder.iv_my_head, message.getNew_message_head_image(), R.mipmap.not_head);
@@ -540,11 +544,12 @@
                             super.onPostExecute(bundle);
                             if (bundle != null && bundle.getBoolean("success")) {
                                 //判断是否是自己的好友
-                                if (bundle.getInt("is_friend") == 1) {//是自己好友
+                                int isFriend = bundle.getInt("is_friend");
+                                if (isFriend == 1) {//是自己好友
                                     Intent intent = new Intent(MessageActivity.this, FriendDescActivity.class);
                                     intent.putExtra("friend_account_id", listdatas.get(position).getNew_message_account_id());
                                     startActivity(intent);
-                                } else if (bundle.getInt("is_friend") == 0) {//不是自己的好友
+                                } else if (isFriend == 0) {//不是自己的好友
                                     Intent intent = new Intent(MessageActivity.this, FriendDescSayHiActivity.class);
                                     intent.putExtra("friend_account_id", listdatas.get(position).getNew_message_account_id());
                                     intent.putExtra("type", "1007");
